When a live session is discounted, its row in the list shows only the reduced price, so a user cannot tell that the session is on offer or how much it saves. Rows with a price should also show the regular price after the price to pay, smaller and struck through, in both the yuan mode and the red flower mode. It should appear only when the regular price is really higher and reads differently from the price to pay. Free sessions, undiscounted sessions and lists without prices should look as they do today.

The row starts with `price` taken from `item.price` and overwrites it with `item.discountPrice` whenever that is not null and is zero or more. From then on only the overwritten value is used. The text for `tv_price` is built from `price.toString()`, so the regular price never reaches the screen when a discount applies. The data is already on the item, and it is dropped at the point where it would mean something to the user.

In yuan mode, take an item with a price of 99.0 and a discount price of 59.0. The present lines set `price` to 59.0, `strPrice` to "59.0" and the label to "￥59.0" at 18sp. An item whose regular price is 59.0 and which has no discount produces exactly the same label. The two rows cannot be told apart by their price, which is the gap I want to close.

With the new lines, the first item yields "￥59.0 ￥99.0". The first five characters keep the 18sp size, then comes a space, and the last five characters are 12sp and struck through. The second item still yields "￥59.0" alone, because the price to pay and the regular price are the same number.

The red flower mode works on a converted amount: the price is parsed as a float, multiplied by `Constant.currentPayRatio` and passed through `Utils.formatInteger`. The label begins with "red ", and an `ImageSpan` over characters 0 to 3 draws the flower in place of the word. The regular price has to go through the same conversion, otherwise a yuan number would stand next to a flower number. I leave out a second flower, since the leading icon already gives the unit and a second one would take up width for nothing.

The obvious alternative is a separate text view for the regular price with a strike-through paint flag. That needs a new view in the row layout, and its visibility and flags would have to be reset on every bind because rows are recycled. Putting the regular price into the same spannable avoids both. Each bind of a priced row replaces the whole text of `tv_price`, so a struck-through price from an earlier item cannot remain there.

The two pay mode branches currently repeat the same `AbsoluteSizeSpan` block, and the flower branch then copies its text into a second builder only to add the image. Adding the regular price to that structure would mean a third size block and a second conversion expression. I therefore move the construction out of `convert` into a few private functions. One formats an amount for the current pay mode, one applies a size, one adds the flower, and one appends the regular price. `buildPriceText` ties them together.

The condition for showing the regular price needs care. The present code accepts any discount price of zero or more, even one above the regular price. With a price of 99.0 and a discount price of 120.0, the row shows "￥120.0" today. Striking through 99.0 next to that would advertise a saving that does not exist, so I require the regular price to be strictly greater than the price to pay. That row keeps its present text, and so does a row where both values are equal.

The converted amounts add one more case. `Utils.formatInteger` probably reduces the value to a whole number, so two close prices can end up with the same text even though the doubles differ. A row that shows an amount followed by the same amount struck through would look broken. I compare the two formatted texts and append nothing when they match, which also keeps the function independent of how the rounding works.

A discount price of 0.0 on a 99.0 item counts as a discount and is shown as free. I leave that case alone. The free label and the price label are switched against each other, and showing both at once would depend on how the row layout places them. I extend the comment beside the discount check to say so, because a reader who knows about the new text would otherwise expect it there too.

The order and flags of the spans matter. I set the size span first and the flower span second, as the flower branch does now. Both use `SPAN_INCLUSIVE_EXCLUSIVE`, whose end does not grow when text is inserted at that position. Appending the space and the regular price afterwards therefore leaves the 18sp span on the price to pay only. The strike-through starts after the space, so no line is drawn through the gap between the two amounts.

The block that fills `logoWidthHeight` stays in `convert`, ahead of the text construction. It would be tempting to move it next to the flower code, but it currently runs for every priced row in either pay mode, and its comment mentions other readers of the value. Computing it only in flower mode could leave one of those readers with zero. The new flower function relies on the value being set beforehand, and I state this in the documentation of `buildPriceText`.

I give the price parameters the type `Double?`, which accepts either a nullable or a non-null price from the bean. `amountText` still goes through `price.toString()` and, in flower mode, `toFloat()`, so the main amount is formatted by the same expressions as before. The regular price is considered only when both values are non-null. I do not choose a new colour either: the struck-through text takes whatever colour `tv_price` has, and size plus line are enough to mark it as secondary.

No caller has to change, as the constructor keeps its signature. `LiveCourseFragment` passes `true` and will show the regular price for discounted sessions, and `RecommendFragment` does so whenever its own flag is on. `BoutiqueRecommendAdapter` passes `false`, so its rows stay without prices. The one thing to check on a device is the width of `tv_price`, since the text can now be about twice as long, and a narrow row may truncate or wrap it depending on the layout.

A test should bind items in both pay modes and inspect the text of `tv_price`. For 99.0 with a discount of 59.0 in yuan mode, it should expect "￥59.0 ￥99.0" with a `StrikethroughSpan` from 6 to 11 and the 18sp span ending at 5. For a null discount, an equal one and one of 120.0, it should expect a single amount and no strike-through. In flower mode it should check that the image still covers 0 to 3 and that two prices with the same converted text produce only one amount. Rebinding a discounted row with an undiscounted item should leave no struck-through text behind.

@@ -2,7 +2,8 @@
  * Binds live-session list rows: the title, a host name with a fallback, the cover image and
  * teacher and status decoration through LiveStatusHelper, and, when showPrice is on, a price line.
  * The shown price is the discount price whenever that is zero or more. It is rendered either as a
- * yuan amount or, in the other pay mode, as a converted amount led by a flower icon. The icon size
+ * yuan amount or, in the other pay mode, as a converted amount led by a flower icon. When the
+ * discount lowers the price, the regular price follows in smaller struck-through text. The icon size
  * is kept in the shared logoWidthHeight and computed the first time it is needed.
  */
 package com.prirodex.xuetang.main.adapter
@@ -13,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,10 @@
 import com.prirodex.xuetang.live.view.logoWidthHeight
 import com.prirodex.xuetang.main.bean.LiveFeatureContent
 import com.prirodex.xuetang.main.util.LiveStatusHelper
+
+// Text sizes in sp of the price to pay and of the struck-through regular price behind it.
+private const val PRICE_TEXT_SP = 18f
+private const val REGULAR_PRICE_TEXT_SP = 12f
 
 /**
  * 直播视频列表样式实现
@@ -78,7 +84,8 @@
             var price = item.price
             val discountPrice = item.discountPrice
             // A zero discount counts: price 99.0 with discountPrice 0.0 is shown as free, while a
-            // null or negative discount keeps the regular price.
+            // null or negative discount keeps the regular price. A row shown as free doesn't get the
+            // struck-through regular price.
             if (discountPrice != null && discountPrice >= 0) {
                 price = discountPrice
             }
@@ -89,58 +96,13 @@
             } else {
                 helper.setGone(R.id.tv_free, false)
                 helper.setGone(R.id.tv_price, true)
-                val strPrice = price.toString()
                 // Computed once as 16dp, then reused by later rows and other readers of
                 // logoWidthHeight.
                 if (logoWidthHeight == 0) {
                     logoWidthHeight =
                         ScreenUtils.dip2px(MyApplication.appContext, 16f)
                 }
-                var mSpan: SpannableStringBuilder
-                var strReward: String?
-                if (Constant.currentPayType == 1) {
-                    strReward = "￥$strPrice"
-                    mSpan = SpannableStringBuilder(strReward)
-                    mSpan.setSpan(
-                        AbsoluteSizeSpan(
-                            ScreenUtils.sp2px(
-                                MyApplication.appContext,
-                                18f
-                            )
-                        ), 0, strReward.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    //红花业务
-                    strReward = "red " + Utils.formatInteger(strPrice.toFloat() * Constant.currentPayRatio)
-                    val spanRedString = strReward
-                    mSpan = SpannableStringBuilder(spanRedString)
-                    mSpan.setSpan(
-                        AbsoluteSizeSpan(
-                            ScreenUtils.sp2px(
-                                MyApplication.appContext,
-                                18f
-                            )
-                        ), 0, strReward.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    val mBuilder = SpannableStringBuilder()
-                    mBuilder.append(mSpan)
-                    val redFlower =
-                        MyApplication.appContext.getDrawable(R.mipmap.reward_red_flower_logo)
-                    redFlower?.setBounds(
-                        0,
-                        0,
-                        logoWidthHeight,
-                        logoWidthHeight
-                    )
-                    val span = if (redFlower != null) ImageSpan(redFlower, DynamicDrawableSpan.ALIGN_BASELINE) else null
-                    // The ImageSpan over characters 0 to 3 draws the flower in place of "red",
-                    // leaving the space and the amount as text.
-                    mBuilder.setSpan(span, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    mSpan = mBuilder
-                }
-                helper.setText(R.id.tv_price, mSpan)
+                helper.setText(R.id.tv_price, buildPriceText(price, item.price))
             }
         } else {
             // Without prices the text block is centered, and the price and free labels aren't
@@ -148,4 +110,64 @@
             containerArticle.gravity = Gravity.CENTER
         }
     }
+
+    /**
+     * Text of a row that isn't free: the price to pay, then the regular price if that is higher.
+     * logoWidthHeight has to be set before this is called.
+     */
+    private fun buildPriceText(price: Double?, regularPrice: Double?): SpannableStringBuilder {
+        val strPrice = amountText(price)
+        val isYuan = Constant.currentPayType == 1
+        val mSpan = SpannableStringBuilder(if (isYuan) strPrice else "red $strPrice")
+        setTextSize(mSpan, 0, PRICE_TEXT_SP)
+        if (!isYuan) {
+            //红花业务
+            setRedFlower(mSpan)
+        }
+        // A discountPrice above the regular price is still the price to pay, but it saves nothing.
+        if (price != null && regularPrice != null && regularPrice > price) {
+            val strRegular = amountText(regularPrice)
+            // Close prices can read the same once they are converted.
+            if (strRegular != strPrice) {
+                appendRegularPrice(mSpan, strRegular)
+            }
+        }
+        return mSpan
+    }
+
+    /** The price as it reads in the current pay mode, without the flower. */
+    private fun amountText(price: Double?): String {
+        val strPrice = price.toString()
+        return if (Constant.currentPayType == 1) {
+            "￥$strPrice"
+        } else {
+            "${Utils.formatInteger(strPrice.toFloat() * Constant.currentPayRatio)}"
+        }
+    }
+
+    private fun setRedFlower(mSpan: SpannableStringBuilder) {
+        val redFlower = MyApplication.appContext.getDrawable(R.mipmap.reward_red_flower_logo)
+        redFlower?.setBounds(0, 0, logoWidthHeight, logoWidthHeight)
+        val span = if (redFlower != null) ImageSpan(redFlower, DynamicDrawableSpan.ALIGN_BASELINE) else null
+        // The ImageSpan over characters 0 to 3 draws the flower in place of "red", leaving the
+        // space and the amount as text.
+        mSpan.setSpan(span, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun appendRegularPrice(mSpan: SpannableStringBuilder, strRegular: String) {
+        mSpan.append(" ")
+        val start = mSpan.length
+        mSpan.append(strRegular)
+        setTextSize(mSpan, start, REGULAR_PRICE_TEXT_SP)
+        mSpan.setSpan(StrikethroughSpan(), start, mSpan.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Applies the size from start to the present end of the text. */
+    private fun setTextSize(mSpan: SpannableStringBuilder, start: Int, sp: Float) {
+        mSpan.setSpan(
+            AbsoluteSizeSpan(ScreenUtils.sp2px(MyApplication.appContext, sp)),
+            start, mSpan.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
